Preference changes can be lost or half-written when several threads touch settings at once. Saving preferences takes a lock that putPreference and saveSetting ignore. Two first-time saveSetting calls can each create a settings object, and one then replaces the other. Updates should be atomic with respect to each other and to saving.

savePreferences serialises the preferences object inside synchronized on that same object. Its comment says this keeps "other code that locks the same object" from changing it mid-write. But putPreference and saveSetting, the two writers in this class, never take that lock. A put on another thread can therefore run while toString walks the map. The resulting exception is swallowed by the catch in savePreferences and at most logged at debug level, so the save is silently lost. Dictionary fetching and ordering code probably updates preferences off the main thread, so this is not only theoretical.

saveSetting has a second, more concrete race. It reads the settings object with optJSONObject, creates one when that returns null, stores it with putPreference, and then puts the key into its local reference. Suppose two threads call it before any settings exist, one with key "x" = 1 and one with "y" = 2. Both see null, both create an object, and both store it. Whichever putPreference runs last wins, and the other key lives only in an orphaned object. Under the new code the whole lookup-create-put sequence runs under the preferences lock. The second caller then finds the object the first one stored, and the settings end up holding both x and y.

I lock on the preferences object itself rather than adding a separate lock field, because savePreferences already uses that monitor. Everything then agrees on one lock without changing how saving works. Java monitors are reentrant, so saveSetting can still call putPreference while holding the lock. Return values stay the same: putPreference still returns true on success and false when JSONObject.put throws, and a null value still removes the key. Callers that mutate the object from getSettings directly, as dictionary code probably does, still bypass the lock. That stays the callers' concern.

A test should call saveSetting from several threads with distinct keys while no settings exist yet. It should then assert that every key is present in getSettings afterwards. It should also check that savePreferences followed by reading the file back gives valid JSON containing those keys.

@@ -133,15 +133,19 @@
 		// Changes only the in-memory preferences, and a null value removes the key; nothing is
 		// persisted until savePreferences runs. Returns false when JSONObject.put throws, for
 		// example for a NaN or infinite number.
-		try {
-			if (value != null) {
-				DictBoxApp.getPreferences().put(key, value);
-			} else {
-				DictBoxApp.getPreferences().remove(key);
-			}
-			return true;
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject prefs = DictBoxApp.getPreferences();
+		// Takes the same lock as savePreferences, so a save never serialises a half-changed object.
+		synchronized (prefs) {
+			try {
+				if (value != null) {
+					prefs.put(key, value);
+				} else {
+					prefs.remove(key);
+				}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
@@ -340,21 +344,26 @@
 	 * preferences have none; a null value removes the key.
 	 */
 	public static void saveSetting(String key, Object value) {
-		JSONObject settings = getPreferences().optJSONObject(AppConfig.SETTINGS_KEY);
-		if (settings == null) {
-			settings = new JSONObject();
-			// The new object is put into preferences before keys are added, so later puts on it
-			// show up there; nothing is written to disk until savePreferences runs.
-			putPreference(AppConfig.SETTINGS_KEY, settings);
-		}
-		try {
-			if (value != null) {
-				settings.put(key, value);
-			} else {
-				settings.remove(key);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject prefs = getPreferences();
+		// Lookup, creation and update run under the preferences lock, so two callers cannot each
+		// create a settings object and lose the other's key.
+		synchronized (prefs) {
+			JSONObject settings = prefs.optJSONObject(AppConfig.SETTINGS_KEY);
+			if (settings == null) {
+				settings = new JSONObject();
+				// The new object is put into preferences before keys are added, so later puts on it
+				// show up there; nothing is written to disk until savePreferences runs.
+				putPreference(AppConfig.SETTINGS_KEY, settings);
+			}
+			try {
+				if (value != null) {
+					settings.put(key, value);
+				} else {
+					settings.remove(key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
